Opening a resource pack with a large directory tree can make the UI stall just as the list appears. After the data arrives, and before any rows are shown, the whole tree is checked for the old two-level layout and may be walked several more times while directory levels are raised toward 3. All of this happens in the callback that builds the list. The reshaping should happen while the pack is still loading, and the level-raising should finish in one walk. The list must look exactly as it does today.

When a pack loads, `onTaskLoading` only fetches `ResourcePackItems` from the service. All the reshaping happens in `onTaskLoaded`. It first calls `wrapOldResourcePack`, which walks the top two levels through `isOldResourcePack`. If the tree is not in the old layout, it calls `wrapResourceLevel` next. That helper walks the entire tree once with `maxResourceLevel`. It then repeats full-tree walks with `addResourceLevel`, raising each level below 3 by one per pass, until the maximum reaches 3. Only after that is the adapter built and attached. `onTaskLoaded` is the delivery callback of the status fragment, so it probably runs on the main thread, while `onTaskLoading` probably runs on a worker. Every tree walk therefore sits in front of the first frame of the list.

There are two separate costs here. The first is where the work runs. None of the reshaping touches views, so there is no reason for it to sit on the main thread. The second is the repeated passes. When the deepest level is 1, the tree is walked three times: one maximum pass and two raise passes. Each raise pass also recomputes a maximum the caller could already predict.

The repeated passes can be collapsed because their result is fully determined. The loop only runs while `max` is above 0 and below 3. In that range every level in the tree is at most `max`, so it is below 3, and each pass raises every node by exactly one. After the first pass the new maximum is `max + 1`, and the same reasoning holds again. So the loop is the same as adding `3 - max` to every level in a single walk, and no level can end above 3. `addResourceLevel` can take that shift directly. It no longer needs to cap at 3 or track a maximum. `wrapResourceLevel` becomes a single conditional call. Both methods are private, so changing the signature affects nothing outside this class.

For moving the work, I considered pushing the reshaping into the adapter. That would spread tree knowledge into a class that only consumes the finished tree. Running the same two calls at the end of `onTaskLoading`, right after the fetch, keeps the logic here and off the UI thread. `onTaskLoaded` is left with building and setting `ListResourcePackStudyAdapter`. I keep the existing comment about skipping the level raise after flattening, and move it with the code.

Here is one example. The pack has two level-1 directories with no children, so `isOldResourcePack` returns false on the empty `getNext()`. Today `maxResourceLevel` gives 1. The first raise pass sets both to 2 and returns 2, and the second sets both to 3 and returns 3. That is three walks on the main thread. With the new code, `maxResourceLevel` gives 1 and a single walk adds 2, so both are 3 again, and all of it happens during loading. A second example: a level-1 directory has a level-2 child holding two resources. Today one raise pass turns them into 2 and 3. The new code adds a shift of 1 and gets the same 2 and 3, with no trailing maximum recomputation.

Edge cases must come out unchanged. With no directories, or a maximum of 0, nothing is raised, as before. A tree already at 3 or deeper is also untouched. An empty directory list makes `isOldResourcePack` return true, and flattening an empty list does nothing, as it does today. One difference is that the reshaping now runs for every fetched result, including ones that `isEmpty` would reject. So I guard against a null result before reshaping, since `onTaskLoaded` was probably never reached with one. The reshaping mutates `data` in place, exactly as before, so the adapter receives the same lists.

A failure while reshaping would now surface during the load rather than in the delivery callback. For well-formed trees this path is not exercised, and the tree shapes the adapter receives do not change.

A test should pin down the exact levels for trees whose deepest level is 0, 1, 2, 3 and 4, including nested children below the top level. It should also check that a flattened old-layout tree ends at level 3 with `Next` null and resources renamed after their directories. Comparing these trees before and after the change gives a direct equivalence check.

@@ -140,16 +140,20 @@
 
     @Override
     public ResourcePackItems onTaskLoading() throws Exception {
-        return $.service3.getResourcePackItems(mResId, mGroupId);
+        ResourcePackItems data = $.service3.getResourcePackItems(mResId, mGroupId);
+        if (data != null) {
+            // The tree is reshaped here, off the main thread, so onTaskLoaded only builds the
+            // adapter. Levels are raised only when the old-layout flattening did not apply,
+            // because a flattened tree is already at level 3.
+            if (!wrapOldResourcePack(data.getDirectories())) {
+                wrapResourceLevel(data.getDirectories());
+            }
+        }
+        return data;
     }
 
     @Override
     public void onTaskLoaded(ResourcePackItems data) {
-        // Levels are raised only when the old-layout flattening did not apply, because a flattened
-        // tree is already at level 3.
-        if (!wrapOldResourcePack(data.getDirectories())) {
-            wrapResourceLevel(data.getDirectories());
-        }
         mAdapterDirectory = new ListResourcePackStudyAdapter(data.getResources(), data.getDirectories());
         mItemsDirectory.setAdapter(mAdapterDirectory);
     }
@@ -188,27 +192,26 @@
     }
 
     /**
-     * Raises each Level below 3 by one, leaves 3 and above alone, and returns the new maximum the
-     * same way maxResourceLevel does.
-     */
-    private int addResourceLevel(List<PackDirItem> dirs, int max) {
+     * Raises every Level in the tree by shift in a single walk. It is only called while the
+     * deepest level is below 3 with shift equal to the gap to 3, so no level passes 3.
+     */
+    private void addResourceLevel(List<PackDirItem> dirs, int shift) {
         if (dirs != null && dirs.size() > 0) {
             for (PackDirItem dir : dirs) {
-                dir.Level = dir.Level < 3 ? dir.Level + 1 : dir.Level;
-                max = addResourceLevel(dir.Next, max);
-                max = dir.Level > max ? dir.Level : max;
-            }
-        }
-        return max;
+                dir.Level += shift;
+                addResourceLevel(dir.Next, shift);
+            }
+        }
     }
 
     //逐级提升目录层级，直到最深层级达到 3
     private void wrapResourceLevel(List<PackDirItem> dirs) {
         int max = maxResourceLevel(dirs, 0);
-        // A max of 0 (no directories, or every level 0) skips the loop. Otherwise each pass adds
-        // one, so 1 becomes 2 and then 3; a tree already at 3 or deeper is untouched.
-        while (max > 0 && max < 3) {
-            max = addResourceLevel(dirs, 0);
+        // A max of 0 (no directories, or every level 0) or a tree already at 3 or deeper is
+        // untouched. Otherwise every level is raised by the gap to 3 in one walk, so a max of 1
+        // adds 2 and a max of 2 adds 1.
+        if (max > 0 && max < 3) {
+            addResourceLevel(dirs, 3 - max);
         }
     }
 
